Step two of the tooltip tour can only be left for a neighbouring step by pressing the Next or Previous button. People expect to page through a tour like this with a horizontal swipe, and today a swipe on this screen does nothing. Let a clear sideways swipe move to the next or previous step, following the reading direction, with the buttons working as before. Vertical, short or two-finger gestures must not change the step. Fast input that asks for both neighbours in quick succession must not crash the screen; the late request should simply be ignored.

Right now the only ways to a neighbouring step are the click listeners on `btnNext` and `btnPrevious`, which call `navigate` with the step three and step one actions. Nothing in `initView` listens for touches on the screen as a whole, so a sideways drag across the tooltip has no effect. I want that drag to be a second way to trigger the two moves that already exist, not a separate navigation path with its own rules.

For that reason the swipe ends in `performClick` on the matching button instead of calling the navigation action directly. The destination of each move stays defined in one listener, and a swipe passes through the same `setSafeOnClickListener` wrapper as a finger tap. Judging by its name, that wrapper drops rapid repeats, so a swipe followed at once by a tap on the same button probably counts once. The side effect is that a swipe may also play the button's click sound, which I find acceptable because it is the same action.

To detect the gesture, I put a touch listener on `binding.root` that remembers where the finger went down and compares that with where it comes up. `GestureDetector` with `onFling` is the obvious alternative, but it is driven by velocity, whereas I only need distance and direction. The nullability of its first event parameter also differs between compile SDK levels, which makes the override fragile in Kotlin. A `ViewPager2` holding all the steps would be the bigger design, but it would replace the navigation actions this screen relies on, and that goes far beyond one step.

The listener has to return true, otherwise the root would receive the down event and possibly never the matching up event. A child that consumes the touch, such as a button, still gets it first, so taps on Next, Previous and Close are unaffected, and a drag that begins on such a child is not treated as a swipe. The root does now consume touches on its empty areas. If the layout gives the root a click handler of its own, or relies on touches passing through to something beneath, that still has to be checked.

A gesture counts only if its horizontal travel reaches 64 dp and exceeds its vertical travel. On a display with density 2 the threshold is 128 pixels. A drag from x 600 to x 200 with 30 pixels of vertical drift gives a `deltaX` of -400; today nothing happens, while with the new listener it clicks `btnNext` in a left-to-right layout. A drag with 50 pixels of horizontal and 500 of vertical travel fails both conditions and leaves the step alone. In a right-to-left layout the first drag clicks `btnPrevious` instead, because there the next page lies on the other side.

Two fingers need separate treatment. When the first finger lifts before the second, the coordinates at the final up event belong to a different pointer than the one recorded at the start, so a pinch could look like a long swipe. Clearing `isSingleTouch` on `ACTION_POINTER_DOWN` rules out the whole gesture until the next down event.

Swiping also makes an existing hazard easier to reach. If Next is triggered and Previous follows before this view is gone, the second `navigate` runs while step three is already the current destination. When that destination does not know the action, `navigate` throws `IllegalArgumentException`. I therefore route both listeners through `navigateToStep`, which asks the current destination for the action through `getAction` and does nothing when the result is null. I prefer this to catching the exception, because a catch would also hide a broken argument or graph. A single ordinary press still navigates exactly as it does now, since step two knows both actions.

Tests should pin down a left and a right swipe in both layout directions, a mostly vertical drag, one just under the threshold, and a gesture with a second finger. With a `TestNavHostController`, one more test should trigger Next and then Previous at once and expect to stay on step three without an exception. The buttons remain the accessible route, so suppressing the `ClickableViewAccessibility` lint warning on the swipe setup is justified.

@@ -2,12 +2,17 @@
  * Shows the second screen of the notebook tooltip tour, filled from a view model that reads the
  * stored step list. Observers set in initView copy the step and the list size into the binding,
  * and pop the screen when isFinished fires. Next and Previous go to steps three and one through
- * navigation actions, and Close and back pop this destination.
+ * navigation actions, a horizontal swipe acts as a press on one of them, and Close and back pop
+ * this destination.
  */
 package pe.quadeto.gestiona.notebook_tooltips.steps.stepTwo
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.injection.InjectedFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,6 +23,7 @@
 import pe.quadeto.gestiona.common.ktx.registerErrorObserver
 import pe.quadeto.gestiona.common.ktx.unauthorizedObserver
 import pe.quadeto.gestiona.common.util.safe.click.setSafeOnClickListener
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class GalbeTraStepTwoFragment() : InjectedFragment<FragmentGalbeTraStepTwoBinding>(FragmentGalbeTraStepTwoBinding::inflate) {
@@ -37,12 +43,14 @@
         backNavigation { findNavController().popBackStack() }
 
         binding.btnNext.setSafeOnClickListener {
-            findNavController().navigate(GalbeTraStepTwoFragmentDirections.actionGalbeTraStepThreeFragment())
+            navigateToStep(GalbeTraStepTwoFragmentDirections.actionGalbeTraStepThreeFragment())
         }
 
         binding.btnPrevious.setSafeOnClickListener {
-            findNavController().navigate(GalbeTraStepTwoFragmentDirections.actionGalbeTraStepOneFragment())
+            navigateToStep(GalbeTraStepTwoFragmentDirections.actionGalbeTraStepOneFragment())
         }
+
+        setupSwipeNavigation()
 
         binding.btnClose.setSafeOnClickListener {
             findNavController().popBackStack()
@@ -70,4 +78,47 @@
 
     }
 
+    // A second request can arrive after this step was left; the new destination may not know the
+    // action, and navigate would throw.
+    private fun navigateToStep(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    // The buttons stay the accessible way to change the step.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeNavigation() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var isSingleTouch = false
+
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - startX
+                    val deltaY = event.y - startY
+                    if (isSingleTouch && abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isNext = (deltaX < 0) != isRtl
+                        (if (isNext) binding.btnNext else binding.btnPrevious).performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
+
 }
